The per-statement loop that builds tuning cases has grown into one long block. It mixes choosing the fragment to scan, filling the case, picking the schema and copying the SQL id. The same chain for reading the source type is spelled out three times. The schema rule also quietly writes a schema back into the tuning source, and that side effect is easy to miss in the middle of the loop. I would like each of these rules readable and documented on its own. Every case built, and every change to the source, must stay exactly as it is today.

The private extractCases overload does several jobs in one body. It first chooses the fragment to scan. If the parent of originalFragment is of type SQLEDITOR, it scans the statement itself; otherwise it scans the parent. To do this it declares a local, assigns it in an if/else and calls getParent() twice. Then, for every top-level DML statement returned, it creates a case and fills it with a copy of the source, the SQL, the display text, the name and the selected flag. After that comes the catalog, then a thirteen-line schema block, then a twelve-line SQL id block. All of it sits inline in the loop, one level below the cancellation check.

The schema block is the part that reads worst. Its condition spells out tuningSource.getSourceType().getType().equals(...) twice, once for CUSTOM and once for SQLFILE. The SQL id block spells it out a third time for CUSTOM. It also calls originalFragment.getSchema() three times and getValue() twice. Inside the branch it assigns the case schema and then, almost in passing, writes the same value into tuningSource when the source has none. That write matters. The comment near setSource says the copy made for each following statement sees the written-back schema. It is the one non-obvious side effect in the loop, yet it hides between a comment and an else.

My plan is to keep the loop and the order of the setters, and move the three rules into small private static helpers. getScanRoot takes over the editor-parent decision and reads the parent once. isSourceType wraps the getSourceType().getType().equals(type) chain. resolveSchema returns the schema the case should get, and its javadoc states that it may write into the source. copySqlId holds the CUSTOM check, the non-empty test and the child number. The loop then reads as a plain list of what a case gets, and each rule has a name and a comment of its own.

I also considered moving the whole body of the loop into a single case-building method. That would leave one long method under a different name, and the schema side effect would stay as buried as it is now. Extracting the rules themselves is the smaller step and the one that helps more. I also thought about reading the source type once into a local before the loop. But I would then have to spell out the declared type of getType(), and I would change how often and when it is evaluated. A helper that keeps the exact call and equals direction avoids both. The call stays getType().equals(type), not type.equals(getType()), so a null type still fails the way it does today.

The order of evaluation needs care, because resolveSchema has a side effect. Today the case schema is set first and the source schema second. In resolveSchema I write the source schema first and then return the value that the caller sets on the case. The case is a separate object whose source is an EMF copy taken earlier in the same iteration. So the order of these two writes cannot change either result. What does matter is that the copy for this statement is still taken before resolveSchema runs. The setSource line stays where it is, at the top of the loop body, so that holds.

The short-circuit has to match the current lines too. The old condition checks CUSTOM, then SQLFILE, and only then calls getSchema(). In resolveSchema the source-type test comes first and is joined to the getSchema() check with &&. So for any other source type getSchema() is still never called. Inside the branch I read getValue() once into a local instead of twice. Since it is a simple getter on the schema fragment, that should make no difference. The return type of resolveSchema is String. The old code already passed getValue() and tuningSource.getSchema() to the same setters, so they are very probably Strings. This still has to compile cleanly, but the EMF getter/setter pairing makes it close to certain.

getScanRoot mirrors the old if/else exactly. It returns originalFragment when the parent's type equals SQLEDITOR, and the parent otherwise. The only difference is that getParent() is evaluated once. The UNKNOWN check stays before it, unchanged, so unclassified fragments still yield an empty collection without their parent ever being touched. The comment about scanning a statement alone versus its parent moves onto the helper.

copySqlId keeps the nesting of the old block. Nothing is copied unless the source type is CUSTOM and StringUtils.isNotEmpty(sqlId) holds. The child number is set only when that is true and getChildNo() is not null. An empty or null sqlId therefore still leaves both fields unset, and SQLFILE and every other type never get an SQL id.

Take one example: a CUSTOM source with no schema and two statements under a non-editor parent. The first statement's fragment reports schema HR, as in select * from HR.EMP. Today the first case gets schema HR, the source's schema becomes HR, and the second case's source copy already carries HR. With the helpers, resolveSchema for the first statement sets the source schema to HR and returns HR. The case gets HR, and the second copy also carries HR. If the source has sqlId abc and childNo 2, both cases get abc and 2, before and after.

A second example: a source whose type is neither CUSTOM nor SQLFILE, with schema SCOTT and sqlId abc. Today originalFragment.getSchema() is never consulted, the case gets SCOTT, and no SQL id is copied. With the helpers, resolveSchema skips the statement branch, returns tuningSource.getSchema(), which is SCOTT, and copySqlId returns without touching the case.

Only two comments need attention. The one beside setSource says the schema is written back "below". I reword it to name resolveSchema, because the write now happens inside the helper rather than further down the loop. The header comment at the top of the file describes behaviour that has not changed, so it can stay. Callers keep the same public extractCases signature and get the same cases, so the controller and the test helpers that build cases need nothing.

A test should pin down exactly the points this rearrangement could break. For a CUSTOM source without a schema and a statement naming one, both the case and the source should end up with that schema, and a second statement's case source should carry it. For an SQLFILE source, the schema should follow the same rule but no SQL id should be copied. For any other type, the source's schema should be used even when the statement names a different one. A CUSTOM source with an empty sqlId should leave the SQL id and child number unset. A statement directly under the editor fragment should yield only itself.

@@ -70,15 +70,7 @@
 		if (EnumFragmentType.UNKNOWN.equals(originalFragment.getType())) {
 			return casesToAdd;
 		}
-		ISQLFragment fragment;
-		// A statement directly under the editor fragment is scanned alone; otherwise its parent is
-		// scanned, which may yield several statements.
-		if (originalFragment.getParent().getType().equals(EnumFragmentType.SQLEDITOR)) {
-			fragment = originalFragment;
-		} else {
-			fragment = originalFragment.getParent();
-		}
-		Collection<ISQLFragment> casesSources = OptimizerUtils.extractTopLevelDMLStatements(fragment);
+		Collection<ISQLFragment> casesSources = OptimizerUtils.extractTopLevelDMLStatements(getScanRoot(originalFragment));
 		for (ISQLFragment caseSource : casesSources) {
 			if (isCanceled()) {
 				casesToAdd.clear();
@@ -86,8 +78,8 @@
 			}
 
 			ETTuningCase newTuningCase = ETTuningFactory.eINSTANCE.createETTuningCase();
-			// Each case gets its own EMF copy of the source, so a schema written back into
-			// tuningSource below shows up in the copies made for the following statements.
+			// Each case gets its own EMF copy of the source, so a schema that resolveSchema writes
+			// back into tuningSource shows up in the copies made for the following statements.
 			newTuningCase.setSource(EcoreUtil.copy(tuningSource));
 			newTuningCase.setStatement(caseSource.getSQL());
 			newTuningCase.setDisplayText(SQLObjectDescription.getDisplayText(caseSource));
@@ -100,34 +92,63 @@
 				newTuningCase.setCatalog(tuningSource.getCatalog());
 			}
 			
-			// Try to set the case schema from the originating schema (e.g. select * from schema.table)
-			if ((tuningSource.getSourceType().getType().equals(ETEnumSourceType.CUSTOM) || tuningSource.getSourceType().getType().equals(ETEnumSourceType.SQLFILE))
-					&& (originalFragment.getSchema() != null)) {
-				newTuningCase.setSchema(originalFragment.getSchema().getValue());
-				// The source itself may have no schema; take the one found in the statement.
-				if (tuningSource.getSchema() == null) {
-					tuningSource.setSchema(originalFragment.getSchema().getValue());
-				}
-			// Otherwise take the case schema from the source.  This is also the default for all source types
-			// except CUSTOM and SQLFILE (as discussed above)
-			} else {
-				newTuningCase.setSchema(tuningSource.getSchema());//This can leave the schema unset, but that is ok
-			}
-			// The SQL id is copied only for CUSTOM sources with a non-empty id, and the child
-			// number only together with it.
-			if (tuningSource.getSourceType().getType().equals(ETEnumSourceType.CUSTOM)) {
-				String sqlId = tuningSource.getSqlId();
-				if (StringUtils.isNotEmpty(sqlId)) {
-					newTuningCase.setSqlId(sqlId);
-					Integer childNo = tuningSource.getChildNo();
-					if (childNo != null) {
-						newTuningCase.setChildNo(childNo);
-					}
-				}
-			}
+			newTuningCase.setSchema(resolveSchema(tuningSource, originalFragment));
+			copySqlId(tuningSource, newTuningCase);
 			
 			casesToAdd.add(newTuningCase);
 		}
 		return casesToAdd;
 	}
+
+	/**
+	 * A statement directly under the editor fragment is scanned alone; otherwise its parent is
+	 * scanned, which may yield several statements.
+	 */
+	private static ISQLFragment getScanRoot(ISQLFragment originalFragment) {
+		ISQLFragment parent = originalFragment.getParent();
+		if (parent.getType().equals(EnumFragmentType.SQLEDITOR)) {
+			return originalFragment;
+		}
+		return parent;
+	}
+
+	private static boolean isSourceType(ETCaseSource tuningSource, ETEnumSourceType type) {
+		return tuningSource.getSourceType().getType().equals(type);
+	}
+
+	/**
+	 * Returns the schema for a case. For CUSTOM and SQLFILE sources the schema named in the statement
+	 * (e.g. select * from schema.table) is used, and it is also written back into the source when the
+	 * source has none. All other source types, and statements without a schema, take the source's
+	 * schema, which may be unset.
+	 */
+	private static String resolveSchema(ETCaseSource tuningSource, ISQLFragment originalFragment) {
+		if ((isSourceType(tuningSource, ETEnumSourceType.CUSTOM) || isSourceType(tuningSource, ETEnumSourceType.SQLFILE))
+				&& (originalFragment.getSchema() != null)) {
+			String statementSchema = originalFragment.getSchema().getValue();
+			if (tuningSource.getSchema() == null) {
+				tuningSource.setSchema(statementSchema);
+			}
+			return statementSchema;
+		}
+		return tuningSource.getSchema();
+	}
+
+	/**
+	 * The SQL id is copied only for CUSTOM sources with a non-empty id, and the child number only
+	 * together with it.
+	 */
+	private static void copySqlId(ETCaseSource tuningSource, ETTuningCase newTuningCase) {
+		if (!isSourceType(tuningSource, ETEnumSourceType.CUSTOM)) {
+			return;
+		}
+		String sqlId = tuningSource.getSqlId();
+		if (StringUtils.isNotEmpty(sqlId)) {
+			newTuningCase.setSqlId(sqlId);
+			Integer childNo = tuningSource.getChildNo();
+			if (childNo != null) {
+				newTuningCase.setChildNo(childNo);
+			}
+		}
+	}
 }
